When the category list arrives while the search field already holds text, the search list shows every category although a query is still visible. Repeated arrivals also make each keystroke filter several times. The list should always match the visible query, with one filter pass per text change.

attachSearchListener registers a new anonymous TextWatcher on binding.searchField on every call and keeps no reference to it, so an earlier one can never be taken off. The watcher filters only in afterTextChanged, so text that is already in the field when it is attached never reaches the adapter. Both matter if the method runs more than once for the same view. That is probably what happens, since it appears to run on each delivery of the category list, and an activity-scoped view model can replay its last state and then publish a fresh one. Text restored into a recreated view probably leads to the same mismatch on the first delivery.

Take a field holding "jal" when a second list with Jalan and Sampah arrives. Today the newly built adapter gets no filter call, so both rows stay under a field that reads "jal" until the user types again. Typing "a" then runs filter("jala") twice, once per watcher, both on whichever adapter filteredAdapter holds by then. With the change, filter("jal") runs as soon as the watcher is in place, which should leave only Jalan if the adapter matches on the name, and typing "a" runs filter("jala") once. With an empty field no extra filter call is made, so the full list stays as it is.

I keep the watcher in a field and remove the previous one before adding the next. A boolean "already attached" flag would need resetting whenever the view is recreated, or the new search field would end up with no watcher. Removing a watcher from a TextView that never had it does nothing, so the reference is safe across views. Attaching once at view creation is less attractive: text could be restored before filteredAdapter exists, and the watcher dereferences that field.

The adapter's filter probably works asynchronously, so the whole list may appear briefly before it narrows. The host still receives its choice through onCategoryConfirmed. A test should deliver two lists with a query present and check that the visible rows match the query and that one further keystroke triggers a single filter call. It should also cover an empty field and a recreated view.

@@ -95,6 +95,12 @@
     private FilterableCategoryAdapter filteredAdapter;
 
     /**
+     * The watcher last attached to the search field, kept so that attachSearchListener can replace
+     * it instead of adding another one.
+     */
+    private TextWatcher searchWatcher;
+
+    /**
      * Created in onViewCreated and driven by setLoading; onDestroyView dismisses it.
      */
     private ProgressDialog progressDialog;
@@ -159,10 +165,15 @@
 
     /**
      * Each text change runs the adapter's filter over the whole current text, so the vertical list
-     * narrows to the matches.
+     * narrows to the matches. Text already in the field is applied at once, and a watcher from an
+     * earlier call is replaced.
      */
     private void attachSearchListener() {
-        binding.searchField.addTextChangedListener(new TextWatcher() {
+        if (searchWatcher != null) {
+            binding.searchField.removeTextChangedListener(searchWatcher);
+        }
+
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -175,7 +186,15 @@
             public void afterTextChanged(Editable editable) {
                 filteredAdapter.getFilter().filter(editable.toString());
             }
-        });
+        };
+
+        binding.searchField.addTextChangedListener(searchWatcher);
+
+        String query = binding.searchField.getText().toString();
+
+        if (!query.isEmpty()) {
+            filteredAdapter.getFilter().filter(query);
+        }
     }
 
     private void onNextAction() {
